A dialog configured with a corner radius still comes up with square corners. The radius in the dialog config is checked when the view is ready, but nothing happens as a result, so callers who set it get no effect and no hint why.

A positive radius, taken in pixels, should round the visible dialog. A plain dialog should be rounded on all four corners, and a bottom sheet only on its two top corners, including whatever the sheet draws behind the content. Radii too large for the dialog should still look sensible. Dialogs with no positive radius must look as they do now.

The need shows itself in onViewCreated. The code compares config.radius with 0 and then opens a block with nothing in it. A caller can put any value in the config and the result is the same: the comparison runs, the body is empty, and the method goes on to read the binding. The setting is accepted and then silently dropped, which is worse than not having it, because the config suggests that it works.

Take a plain dialog whose content is laid out at 864 by 600 pixels with a radius of 48. Under the present lines the condition is true, nothing is done, and the content keeps its square corners. With a radius of 0 the condition is false and the outcome is identical. What I want is for the first case to become a rounded rectangle of 864 by 600 with corners of 48, and for the second to remain untouched.

The window background is already set to a transparent ColorDrawable in onStart. That matters here, because once the corners are cut away something has to show through them, and it must not be an opaque window rectangle. So the groundwork exists and I only have to cut the content. Since rounding now relies on that line, the comment above it should say so, or somebody may later swap the transparent colour for a solid one and undo the corners.

One way to round would be to give the window a background drawable with corners. That would not help: the content is drawn on top of the window background, and a root with its own opaque background would still paint square corners over the rounded shape. Replacing the root's background with a rounded drawable fails differently, since it discards the colour or image the layout chose, and child views reaching into the corner would still stick out. Clipping the view to an outline leaves the layout's drawing alone and trims everything, children included.

The platform offers this through ViewOutlineProvider together with clipToOutline. The provider is asked again when the view changes size, so a dialog that wraps its content and grows later keeps correct corners without any listener of mine. It also means I do not need the size at the moment I install it, which is just as well because nothing has been laid out in onViewCreated.

The bottom sheet needs its own treatment for two reasons. First, its lower edge sits at the bottom of the screen, so rounding it there would look wrong; only the top corners should be cut. Second, the sheet's content sits inside a container that probably draws a background from the theme. If I clipped only the content, that background could remain visible as square corners behind it. So for a sheet I clip the container, which takes its background and the content together.

Clearing the container's background instead is tempting, but I do not trust it. The sheet's behaviour may put a themed shape back during its first layout, after onStart has run, and the corners would then return depending on the library version. A clip on the container does not care which background ends up there. It does mean that a theme with larger corners than the configured radius probably keeps its own larger curve on the background, which seems acceptable.

The container is the direct parent of the content view once the dialog has taken that view. Depending on the fragment library version, this may not have happened yet in onViewCreated, so I reach for the parent in onStart, in the branch where the sheet's dim amount is set. If there is no view or no parent, the step simply does nothing. onStart can run more than once for the same dialog, but setting the same provider and the same flag again is harmless. The comment in that branch says that only the dim is applied, which stops being true, so it has to change with it.

The plain dialog can be clipped in onViewCreated, where the empty block stands today. I want this before bindAction runs. If a binding callback puts an outline provider of its own on the root, the caller's explicit choice should win over the general setting, and that order gives it. The clip works on the view rather than on the binding, so it applies equally when the binding is null and bindAction is skipped.

Rounding only two corners needs a small trick. An outline built from an arbitrary path cannot clip a view on older Android versions; a rounded rectangle with a single radius can. So for a sheet I make the rectangle taller than the view by the corner size. For a sheet of 1080 by 900 with a radius of 48 the rectangle runs from 0 to 948, so its lower curves lie entirely below the view and the visible bottom edge is straight. Where the corner is a fraction I round the extension up, so that no part of a curve creeps back in.

Oversized radii deserve a definite answer. For a plain dialog I limit the corner to half the width and half the height: with a radius of 400 on 300 by 200, the corner becomes 100 and the dialog is pill-shaped. For a sheet the limits are half the width and the full height, because only one curve has to fit vertically. A sheet 1080 wide and only 30 high with a radius of 48 gets a corner of 30 and a rectangle reaching down to 60. A view with no width or height yet gets an empty outline.

The config decides the radius once, so I hold the provider in a lazy property that is null when the radius is not positive. Both places then go through one helper that returns early on null. For such dialogs neither the outline provider nor the clip flag is touched, which is the strongest form of leaving them as they are. I treat the value as pixels and pass it on without scaling; it is worth checking that existing callers think in pixels too. Converting to Float works whether the config declares it as a whole or a fractional number.

There are consequences to accept. Dialogs that already carry a positive radius will change appearance, which is the purpose. Where a layout also draws its own rounded background, the larger curve will be the visible one. The cut corners still belong to the window, so a tap there probably counts as inside the dialog; changing touch handling is a separate question. Outline clipping needs API 21, which the minimum version probably already guarantees, but that should be confirmed.

A test should pin down the outline geometry first: 864 by 600 with 48 gives the full rectangle and a radius of 48, the 1080 by 900 sheet gives a bottom of 948, and the two oversized cases give 100 and 30. Beyond that, it should check that a plain dialog has clipToOutline set on its content, that a sheet has it on the content's parent, and that a radius of 0 leaves it unset on both. A last case worth having is a bindAction that installs its own provider on a plain dialog's root and finds it still in place afterwards.

@@ -4,18 +4,22 @@
  * layout id or a ViewBinding class found by name. onViewCreated passes that binding to bindAction,
  * and onStart sizes, places and sets cancel rules on the window. The binding field links view
  * creation to onViewCreated and is cleared on dismiss.
+ * A positive config radius rounds the dialog: onViewCreated clips the content of a plain dialog on
+ * all four corners, and onStart clips the container of a bottom sheet on its two top corners.
  */
 package com.dalrotix.viewx.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
@@ -24,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evrorex.wosjwd.module.web.WebDocChooserCallback
 import com.dalrotix.viewx.data.DialogConfig
+import kotlin.math.ceil
 
 class UniversalDialogFragment : BottomSheetDialogFragment() {
 
@@ -32,6 +37,18 @@
      */
     private val config: DialogConfig by lazy { requireArguments().getParcelable("config")!! }
     private var binding: ViewBinding? = null
+
+    /**
+     * Outline for the config radius, which is taken in pixels. Null if the radius is not positive;
+     * the views then keep their own outline and are not clipped.
+     */
+    private val cornerOutline: CornerOutlineProvider? by lazy {
+        if (config.radius > 0) {
+            CornerOutlineProvider(config.radius.toFloat(), topOnly = config.isBottomSheet)
+        } else {
+            null
+        }
+    }
 
     /**
      * Not kept in the arguments, so a fragment the system recreates has null here and skips
@@ -76,6 +93,8 @@
         super.onStart()
         dialog?.window?.let { window ->
             // 清除窗口背景
+            // The corners cut off by a positive radius show what is behind the window, so this
+            // background has to stay transparent.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             if (!config.isBottomSheet) {
@@ -123,8 +142,10 @@
                     window.setWindowAnimations(config.animStyle)
                 }
             } else {
-                // The bottom sheet keeps its own size and position; only the dim is applied.
+                // The bottom sheet keeps its own size and position; only the dim and the rounding
+                // of its top corners are applied.
                 window.setDimAmount(config.dimAmount)
+                clipSheetCorners()
             }
             // Cancel by the back key follows cancelOnBackPressed, and cancel by an outside touch
             // is then set on the dialog itself.
@@ -135,7 +156,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (config.radius > 0) {
+        // Runs before bindAction, so an outline that bindAction sets on the root wins. A bottom
+        // sheet is clipped in onStart instead.
+        if (!config.isBottomSheet) {
+            clipCorners(view)
         }
 
         val currentBinding = binding
@@ -145,4 +169,56 @@
             SparseArray<View>()
         }
     }
+
+    /**
+     * Rounds the sheet container, the direct parent of the content view. The container can draw a
+     * background of its own, which would show as square corners if only the content were clipped.
+     *
+     * Called from onStart, because the dialog may not have taken the content view before that.
+     */
+    private fun clipSheetCorners() {
+        val sheet = view?.parent as? View ?: return
+        clipCorners(sheet)
+    }
+
+    /**
+     * Clips [target], its background and its children to the rounded outline; does nothing without
+     * a positive radius. Calling it again on the same view is harmless.
+     */
+    private fun clipCorners(target: View) {
+        val provider = cornerOutline ?: return
+        target.outlineProvider = provider
+        target.clipToOutline = true
+    }
+
+    /**
+     * Rounded rectangle that follows the size of the view it is set on.
+     *
+     * Older Android versions can only clip to a rounded rectangle with one radius for all corners.
+     * With [topOnly] the rectangle therefore reaches below the view by the corner size, which puts
+     * the lower curves out of sight: 1080 x 900 with a radius of 48 gives a bottom of 948.
+     */
+    private class CornerOutlineProvider(
+        private val radius: Float,
+        private val topOnly: Boolean
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            val height = view.height
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty()
+                return
+            }
+
+            // A radius that does not fit is reduced to the largest one that does.
+            if (topOnly) {
+                val corner = minOf(radius, width / 2f, height.toFloat())
+                outline.setRoundRect(0, 0, width, height + ceil(corner).toInt(), corner)
+            } else {
+                val corner = minOf(radius, width / 2f, height / 2f)
+                outline.setRoundRect(0, 0, width, height, corner)
+            }
+        }
+    }
 }
